Whether two areas are the same place is decided today by comparing their coordinate strings character by character, so "30.5" and "30.50" count as different places. The validity check has the opposite fault: it accepts any pair of numbers except 0,0, including a latitude of 91 or "NaN". Coordinates should be treated as positions. Two areas no more than one metre apart should count as the same place, and coordinates that cannot exist on the globe should be reported as unavailable. Areas whose coordinates cannot be read as a position should compare exactly as they do now.

The same-place test and the validity test both deal with a latitude and a longitude held as strings in BaseAreaDetail, and they disagree about what those strings are. isTheSamePlace treats them as opaque text and calls equals on each. checkLatlonAvailable parses them into doubles but then asks only whether both are zero. Neither one treats the pair as a point on the globe, and that is the common cause of both weaknesses.

The text comparison is fragile because one position has many spellings. Take an old area at "30.5","121.4" and a new one at "30.50","121.40". The present return expression finds the latitude strings unequal and answers false, although the numbers are identical. The comment above it admits this outright. GuideMapActivity passes a geocoded area and a located area to this method, so the two sides probably come from different sources, which is where differing precision is most to be expected.

Comparing the parsed doubles with == would repair trailing zeros but little else. A source that rounds to five decimals and one that keeps six would still disagree about the same doorstep: "30.274151" and "30.27415" are different doubles. So I want a distance with a tolerance, and the tolerance should be expressed in metres, because a person can judge whether a metre is reasonable far more easily than a fraction of a degree.

A fixed tolerance in degrees would be shorter to write, but a degree of longitude shrinks with latitude, so the same number would mean different distances in different cities. It would also see 180 and -180 as far apart when they are the same meridian. The haversine formula handles both, stays accurate for very small separations, and needs only java.lang.Math. The map library may well offer a distance call of its own, but a handful of lines of arithmetic avoids depending on another part of it.

I settle on one metre. Rounding a coordinate to five decimals moves it by at most about 0.56 m along each axis, so under 0.8 m in total, which fits inside the limit. A difference of one whole step in the fifth decimal of latitude is about 1.11 m and stays a different place. That keeps the change conservative: it absorbs formatting and rounding noise without merging neighbouring addresses.

With the new lines, "30.5","121.4" against "30.50","121.40" gives a distance of zero and therefore true. "30.274151","120.155150" against "30.27415","120.15515" differs by one millionth of a degree of latitude, about 0.11 m, and turns from false to true. If the latitudes differ by 0.0001, the distance is about 11 m and the answer remains false, as it is today.

The validity test needs the same parsing, so I put it in one private method, readCoordinates, which returns a LatLonPoint or null. It takes over the null-area check, the empty-string checks and the parse failure that checkLatlonAvailable handles inline now. LatLonPoint sits in the same package as the PoiItem already imported, and it holds exactly two doubles for this purpose, so a new holder type would be redundant.

That reader also applies the range limits: latitude within 90 degrees of zero and longitude within 180, both ends included. Today "91","121.4" passes, because the only condition is lat != 0 || lon != 0. So does "NaN","121.4", since parseDouble accepts the word NaN and the comparison with zero is true for it. Writing the limits as Math.abs(value) <= max rejects NaN and infinities without a separate test, because any <= comparison with NaN is false. A swapped pair such as "121.4","30.5" is caught as well.

The 0,0 rule belongs in checkLatlonAvailable and not in the reader. Zero for both is a numerically legal position that the validity check chooses to treat as no position, and "0","121.4" must go on passing. Keeping the rule out of the reader means the two questions stay separate: can this text be a point, and is it a point we are willing to use.

Some pairs cannot be measured at all, for instance when one area has an empty latitude or text that does not parse. For those isTheSamePlace falls back to the literal comparison it uses now. Two areas that both carry "" still match, and a readable one against an unreadable one still does not. The fallback also leaves null handling alone: a null area, or an old area with a null latitude, still ends in the same NullPointerException. Quietly answering false there would be a different decision that nobody has asked for.

No pair that matches today can stop matching. Identical strings either parse to identical points, whose distance is exactly zero, or they fail to parse and reach the same equals calls as before. The answer can only move from false to true, and only for points at most a metre apart. In the validity test the movement is only from true to false, and only for values outside the globe or not finite.

Two consequences are worth accepting knowingly. A tolerance is not transitive, so A may match B and B match C while A and C differ; that is harmless for a pairwise question but would matter if someone grouped a list with it. And a source that expressed longitude from 0 to 360 would now have its western half rejected. I take it that no supplier of these areas does that, though this still has to be checked.

Both public signatures stay as they are, so GuideMapActivity and GuideSelectAddrListActivity, which call these checks as plain conditions, compile unchanged. The comments do need attention. The header claims that the helpers are independent of each other, which stops being true once two of them share a reader, and the remark about "30.5" and "30.50" would become plainly wrong. I also narrow the catch to NumberFormatException, the one failure parsing a non-empty string can produce.

Tests should pin both sides of each limit: trailing zeros match, a gap of 0.000005 degrees of latitude matches, a gap of 0.00002 does not, and longitudes "180" and "-180" at the same latitude match. For validity, "90","180" passes, "90.1","0" and "NaN","121.4" fail, "0","0" still fails, and "0","121.4" still passes. One case with equal unparseable text should confirm that the fallback still answers true. Since the reader calls TextUtils, these need a test setup in which that Android class really works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the map and address screens: they read trimmed text input, empty the shared
  * HomeCache lists, convert AMap POI search results into BaseAreaDetail entries, and check list
- * indexes and coordinates. The helpers are independent of each other. The two clear methods share
- * state only through HomeCache's static lists.
+ * indexes and coordinates. The two coordinate checks read their input through readCoordinates, so
+ * they agree on what a usable position is; the other helpers are independent of each other. The two
+ * clear methods share state only through HomeCache's static lists.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 
 import com.aliyun.alink.page.home3.device.mapguidedata.BaseAreaDetail;
 import com.aliyun.alink.utils.ALog;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
+
+    // Limits of a position on the globe, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Mean earth radius, used for the distance between two positions.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Wide enough for coordinates rounded to five decimals, too narrow to merge neighbours.
+    private static final double SAME_PLACE_METERS = 1;
 
     /**
      * 检查编辑框输入内容
@@ -91,41 +103,73 @@
         return isAvailable;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // coordinates
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the coordinate strings of an area as a position. Returns null when the area is null,
+     * when either string is empty or not a number, or when the values lie outside the globe.
+     */
+    private static LatLonPoint readCoordinates(BaseAreaDetail area) {
+        if (area == null || TextUtils.isEmpty(area.getLatitude()) || TextUtils.isEmpty(area.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(area.getLatitude());
+            double lon = Double.parseDouble(area.getLongitude());
+            // NaN fails both comparisons, so it is rejected together with out-of-range values.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE) {
+                return new LatLonPoint(lat, lon);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no position.
+        }
+        return null;
+    }
+
     /**
      * 判断Bean是否相同
+     * Two areas are the same place when their positions are at most SAME_PLACE_METERS apart.
      */
     public static boolean isTheSamePlace(BaseAreaDetail oldBD, BaseAreaDetail newBD) {
-        // Compares the coordinate strings literally, so "30.5" and "30.50" count as different
-        // places.
-        return (oldBD.getLatitude().equals(newBD.getLatitude()) && oldBD.getLongitude().equals(newBD.getLongitude()));
+        LatLonPoint oldPoint = readCoordinates(oldBD);
+        LatLonPoint newPoint = readCoordinates(newBD);
+        // Without two usable positions there is no distance, so the strings are compared literally.
+        if (oldPoint == null || newPoint == null) {
+            return (oldBD.getLatitude().equals(newBD.getLatitude()) && oldBD.getLongitude().equals(newBD.getLongitude()));
+        }
+        return distanceInMeters(oldPoint, newPoint) <= SAME_PLACE_METERS;
     }
 
 
     /**
      * 检测经纬度是否有效
+     * Valid means readable as a position on the globe and not the placeholder point 0,0.
      */
     public static boolean checkLatlonAvailable(BaseAreaDetail area) {
         boolean vlid = false;
 
-        if (area != null) {
-            String latitude = area.getLatitude();
-            String longitude = area.getLongitude();
-
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                try {
-                    double lat = Double.parseDouble(latitude);
-                    double lon = Double.parseDouble(longitude);
-                    // Rejects only the exact point 0,0: "0","0" gives false while "0","121.4"
-                    // gives true. Unparseable text is caught and also gives false.
-                    if (lat != 0 || lon != 0) {
-                        vlid = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
+        LatLonPoint point = readCoordinates(area);
+        // Of the readable positions only the exact point 0,0 is rejected: "0","0" gives false while
+        // "0","121.4" gives true.
+        if (point != null && (point.getLatitude() != 0 || point.getLongitude() != 0)) {
+            vlid = true;
         }
 
         return vlid;
     }
 
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for points close
+     * together and treats longitudes 180 and -180 as the same meridian.
+     */
+    private static double distanceInMeters(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
